The coupon failure popup only looks right when its content is complete. If the heading or body is missing or blank, an empty text view stays in the popup. If the call to action is missing altogether, opening the popup crashes. If its label is blank, an unlabelled view is left that still removes the offer when tapped. With no content at all, every view stays in place unfilled.

Any text, icon or call to action without content should not appear or take up space, and the popup must still open and be closable. Complete popups should look exactly as they do now.

The popup is filled in onViewCreated from couponFailurePopup, which onCreate parses from the "offerFailure" argument. The fill step assumes that the object is either absent or complete. When it is non-null, the icon, heading, body and call-to-action label are copied straight into rightImage, subtitleText, footerText and titleText, and nothing checks whether any of them has something to show. When it is null, the whole step is skipped and the views stay as they were inflated.

The worst gap is the call to action. The label is read as ctaData!!.text, so content without ctaData throws a NullPointerException while the view is being set up. For a popup whose only job is to explain why an offer did not apply, that is a bad trade, because the heading and body are perfectly usable. A label that is present but blank is quieter but also wrong: titleText keeps its listener with action code 1, which removes the offer in the cart screen, so the user can trigger that from a view with no wording on it.

Take an argument with the icon "offer.png", the heading "Offer not applied" and the body "Add one more item", but without ctaData. At present the image load is started and both texts are set, and then the ctaData!! assertion throws. With the new behaviour the same three parts are filled and titleText is set to GONE, so the popup opens with its explanation and without a button. If ctaData is there with the text "Okay", titleText receives "Okay" as it does today.

The second example is an empty argument. offerFailureJson is then "", and Gson returns null for an empty document. At present nothing is filled, and titleText remains tappable with whatever the layout gives it. With the new behaviour all four content views are hidden, because every value read through the null popup is null. leftImage is not a content view, so it stays, together with its action code 2.

I considered dismissing the dialog at once when there is no content. That would avoid a nearly empty popup, but it would also close it without the user having chosen anything, and codes 1 and 2 are what remove the offer in the cart screen. An automatic dismissal could therefore leave the failed offer in place with no explanation. Keeping the popup open with its remaining controls preserves the user's choice. Substituting default wording is another option, but this code has no agreed text for it, and invented text in one language would be worse than a shorter popup.

I use GONE rather than INVISIBLE because the point is to give the space back. An invisible heading would still leave a gap above the body. A GONE titleText also takes no taps, so its listener can stay where it is set, next to the other two, and does not have to depend on the content. I only say so in the comment beside the listeners, since a reader may otherwise wonder whether action 1 is still reachable.

The test for content is isNullOrBlank, so a heading of a few spaces is treated like a missing one. A text that passes is assigned as it stands, without trimming, so complete popups keep their exact wording. I never set a view to VISIBLE. The views are freshly inflated before onViewCreated runs, so there is no earlier hidden state to undo, and leaving visibility alone means that the layout still decides how a filled view appears.

The three texts follow the same rule, so one small private function that takes the TextView and its content covers them, and the icon gets its own because it goes through loadImage. Repeating the check inline four times would make it easy for one view to drift from the others later. The icon function also stops passing blank values to loadImage, so an absent icon no longer starts a load that has nothing to fetch. The icon is probably declared as a string address in CouponFailurePopup, which is what the new parameter type expects. PopupClickListener takes this dialog and an integer action, and neither of those changes.

One thing still has to be checked by eye: how the layout behaves when a view in the middle is GONE. If the views are constrained to one another, the neighbours of a hidden view move to its position and its margins may collapse, so a popup without an icon and one without a call to action both deserve a look on a device. An icon address that is present but fails to load is a different case; rightImage stays in the layout then, as it does now.

Tests should launch the fragment with different "offerFailure" arguments and look at the views. A complete popup should show all four parts with their exact texts. Leaving out ctaData should open without an exception, with titleText GONE and the heading and body filled. A blank label and a whitespace-only heading should hide their own views and no others. An empty argument should hide all four content views while leftImage stays visible and clickable.

@@ -2,7 +2,8 @@
  * Shows a dialog for a failed coupon or offer. onCreate parses the "offerFailure" argument as JSON
  * into a CouponFailurePopup using Gson. onCreateView inflates the layout after passing 0 to
  * ResourceUtil for the window background. onViewCreated hands three views to PopupClickListener
- * with action codes 0, 1 and 2, then fills the texts and image from the parsed popup.
+ * with action codes 0, 1 and 2, then fills the texts and image from the parsed popup. A text, image
+ * or call to action without content is hidden and takes up no space.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.analytics.FirebaseAnalyticsUtil
 import com.google.gson.Gson
@@ -40,8 +42,8 @@
     if (arguments != null) {
       arguments?.let {
         offerFailureJson = it.getString("offerFailure", "")
-        // The result is parsed once here and kept for onViewCreated, which fills the views only
-        // when it is non-null.
+        // The result is parsed once here and kept for onViewCreated. It is null for an empty
+        // argument, and onViewCreated then hides every view that would show its content.
         couponFailurePopup =  Gson().fromJson(offerFailureJson, CouponFailurePopup::class.java)
       }
     }
@@ -68,7 +70,8 @@
     isCancelable = true; dialog!!.setCanceledOnTouchOutside(true)
 
     // Code 0 only dismisses the dialog, while codes 1 and 2 also remove the offer in the cart
-    // screen (see PopupClickListener).
+    // screen (see PopupClickListener). titleText always gets its listener: without a CTA label the
+    // view is GONE and takes no taps, and leftImage is still there to close the dialog.
     binding.container.setOnClickListener(PopupClickListener(this, 0))
 
     binding.titleText.setOnClickListener(PopupClickListener(this, 1))
@@ -76,18 +79,33 @@
     binding.leftImage.setOnClickListener(PopupClickListener(this, 2))
 
     // fill data
-    couponFailurePopup?.let {
-      // The icon goes into the right image, the heading into the subtitle and the body into the
-      // footer. The CTA label goes onto titleText, which is the action-1 view.
-      binding.rightImage.loadImage(couponFailurePopup!!.icon)
-      binding.subtitleText.text = couponFailurePopup!!.heading
-      binding.footerText.text = couponFailurePopup!!.body
-      binding.titleText.text = couponFailurePopup!!.ctaData!!.text
+    // The icon goes into the right image, the heading into the subtitle and the body into the
+    // footer. The CTA label goes onto titleText, which is the action-1 view.
+    val popup = couponFailurePopup
+    fillIcon(popup?.icon)
+    fillText(binding.subtitleText, popup?.heading)
+    fillText(binding.footerText, popup?.body)
+    fillText(binding.titleText, popup?.ctaData?.text)
+  }
 
+  // Loads the icon into the right image, or takes the image out of the layout when there is no
+  // icon to load.
+  private fun fillIcon(icon: String?) {
+    if (icon.isNullOrBlank()) {
+      binding.rightImage.visibility = View.GONE
+      return
+    }
+    binding.rightImage.loadImage(icon)
+  }
 
+  // Puts the content into the view, or takes the view out of the layout when the content is missing
+  // or blank. The views are freshly inflated, so a filled view keeps the visibility that the layout
+  // gives it.
+  private fun fillText(textView: TextView, content: CharSequence?) {
+    if (content.isNullOrBlank()) {
+      textView.visibility = View.GONE
+      return
     }
-
-
-
+    textView.text = content
   }
 }
